The Transfer button on the money-transfer form simply turns grey when something is wrong, and nothing tells the user why. Picking the same account for From and To, or entering a zero amount, leaves them with a dead button and no hint. The form should show a short message above the button. It should say which condition blocks the transfer, or that the transfer is ready.

Right now the enabled flag of the Transfer button is worked out inline in the last argument of AlertDialog.button. It is the expression transferAmount > 0 && fromAccount id != toAccountState id. Nothing else reads that expression, so the form has no way to surface it. Say a user picks account 3 in both cards and types 500. sourceAmount is 500 and both ids are 3, so the button is disabled and the form gives no explanation. The same happens with account 2 to account 5 and an amount of 0. The two failures look identical, and neither one is explained.

I want one status line, composed just above the button, that names the reason. I will pull the two conditions into locals, sameAccounts and canTransfer, and hand canTransfer to the button. That way the message and the enabled state come from the same values and cannot drift apart. When the accounts match, the text reads "Choose two different accounts to move money between." When the amount is not above 0, it reads "Enter an amount above 0 to continue." Otherwise it reads "Ready to transfer." If both conditions fail, the account message wins, because changing the amount will not help until the accounts differ. For the examples above, 3 to 3 with 500 shows the account message and a disabled button. Account 2 to 5 with 0 shows the amount message. Account 2 to 5 with 500 shows the ready text and an enabled button, exactly as the button behaves today.

I considered emitting the hint only when something is wrong. The problem is that every other composable call in this body is unconditional. The composer API used here has no group start to pair with a conditional emission, so a text that appears and disappears could disturb the remembered slots that follow, such as the transferAction lookup. A line that is always present, with varying text, keeps the call sequence the same on every pass. For the same reason the status text goes before the button, after all the remember calls, and it does not introduce a new remembered value.

The call copies the existing "From" and "To" labels. It uses the same top padding from paddingFrom(companion, 6.0f, …, 14), secondaryColor and the 131064 default mask, because a modifier is passed. The one difference is the changed flag: 48 instead of 54, since the first argument is now a computed string rather than a literal and must not be marked static. The existing example comment about account 3 to account 3 stays true. The class header describes the form's parts and when the button is enabled, so it needs a sentence about the status line.

A test should cover three cases: matching ids with a positive amount, distinct ids with amount 0, and distinct ids with a positive amount. In each case it should check both the displayed text and the button's enabled state. It should also check that matching ids with amount 0 shows the account message.

@@ -3,7 +3,8 @@
  * account cards, an amount field, an optional note field and a Transfer button. The two cards
  * share the from and to account states, and the text fields write back through remembered setters.
  * The button runs a remembered TransferAction built from the selector, amount, accounts and note.
- * It is enabled only for a positive amount between two different accounts.
+ * It is enabled only for a positive amount between two different accounts. A status line above
+ * the button says which of these conditions is not met, or that the transfer is ready.
  */
 package unnamed;
 
@@ -111,7 +112,20 @@
             }
             // Enabled only when sourceAmount is above 0 and the from and to ids differ; e.g.
             // amount 500 from account 3 to account 3 stays disabled.
-            AlertDialog.button(390, 8, (Function0) transferAction, composer, null, SizeKt.fillMaxWidth(companion, 1.0f), "Transfer", transferAmount > 0 && ((Number) fromAccount.getValue()).longValue() != ((Number) this.toAccountState.getValue()).longValue());
+            boolean sameAccounts = ((Number) fromAccount.getValue()).longValue() == ((Number) this.toAccountState.getValue()).longValue();
+            boolean canTransfer = transferAmount > 0 && !sameAccounts;
+            // The status line is composed on every pass so the call sequence stays the same; only
+            // its text changes. Matching accounts are reported before a missing amount.
+            String status;
+            if (sameAccounts) {
+                status = "Choose two different accounts to move money between.";
+            } else if (transferAmount <= 0) {
+                status = "Enter an amount above 0 to continue.";
+            } else {
+                status = "Ready to transfer.";
+            }
+            TextButton.text(status, PaddingKt.paddingFrom(companion, 6.0f, 0.0f, 0.0f, 0.0f, 14), this.state.secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeTokens) composer.consume(ThemeValuesKey.TYPOGRAPHY_KEY)).labelStyle, composer, 48, 0, 131064);
+            AlertDialog.button(390, 8, (Function0) transferAction, composer, null, SizeKt.fillMaxWidth(companion, 1.0f), "Transfer", canTransfer);
             // Closes the row node opened above.
             composer.endGroup(true);
         } else {
